Encoding a Number through the long adapter quietly changes values that do not fit: 1.5 is written as 1, and a BigInteger of two to the power 64 is written as 0. Callers who care have no way to find out. Offer an opt-in way to encode on the adapter that fails with an ArithmeticException instead of writing a different number. Plain encode must keep behaving as it does today.

Today encode takes any Number, calls longValue() on it, checks the encoder and passes the result to writeLong. That is right for Integer and Long, but longValue() is a narrowing conversion for types such as Double and BigInteger. A Double of 1.5 becomes 1, and a BigInteger of two to the power 64 keeps only its low 64 bits and becomes 0. In both cases the write succeeds, so the caller gets no sign that the stored number is not the one it handed over.

I don't want to make encode itself strict. Its comment says openly that every Number is converted with longValue(), and some callers probably rely on a Double such as 3.7 being cut to 3. A separate public method, encodeExact, leaves that contract alone and lets a caller choose the check. It turns the value into an exact long first and then hands that long to encode, so the counter step, the encoder check and the write stay in one place. The encode comment gains a sentence about the loss and points to the strict method.

The conversion needs care by type. BigDecimal.longValueExact() already rejects fractions and out-of-range values with ArithmeticException, and wrapping a BigInteger in a BigDecimal gives it the same treatment; as far as I know, BigInteger's own longValueExact() only arrived in later Android releases, so I avoid it. For the remaining types I compare doubleValue() with the long widened to double. A Long always passes, because both sides round the same way. NaN converts to 0 and compares unequal, and infinity also differs, so both fail with the same exception type.

One value slips through that comparison: a Double or Float of exactly two to the power 63. longValue() clamps it to Long.MAX_VALUE, which widens back to two to the power 63 and looks equal. I reject that bound explicitly, but only for Double and Float, since a Long of Long.MAX_VALUE has the same doubleValue() and is perfectly valid. A custom Number with more precision than a double can still escape the comparison; the comment says how other types are checked, and I accept that limit.

Tests should pin both methods side by side. With 1.5, encode still writes 1, while encodeExact throws ArithmeticException and writes nothing; with 42.0 both write 42. A BigInteger of two to the power 64 writes 0 through encode and throws through encodeExact. Beyond those I would cover Long.MAX_VALUE and Long.MIN_VALUE as Long, two to the power 63 as Double, NaN, and a BigDecimal of 7.00, which is exact and must write 7. A value that is not a Number should still fail with ClassCastException in both, and a null value with NullPointerException.

@@ -26,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,7 +105,8 @@
     /**
      * The value must be a Number, or the cast fails with ClassCastException; Integer, Long and the
      * rest are all converted with longValue() and written with writeLong after the encoder is
-     * checked for null. The parity of flagA + 95 picks the write sequence: with flagA at 0, 95 is
+     * checked for null. longValue() may drop a fraction or high bits; encodeExact refuses such
+     * values instead. The parity of flagA + 95 picks the write sequence: with flagA at 0, 95 is
      * odd, so the lower sequence runs.
      */
     @Override
@@ -122,6 +125,34 @@
         long longValue = number.longValue();
         Preconditions4.checkNotNull(encoder, "");
         encoder.writeLong(longValue);
+    }
+
+    /**
+     * Like encode, but throws ArithmeticException, before anything is written, when the Number has
+     * a fraction or lies outside the range of a long. 42.0 is written as 42; 1.5 is refused.
+     */
+    public final void encodeExact(Encoder encoder, Object value) {
+        encode(encoder, toExactLong((Number) value));
+    }
+
+    // Converts without loss or throws ArithmeticException. Types other than BigDecimal and
+    // BigInteger are checked by comparing doubleValue() with the converted long.
+    private static long toExactLong(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).longValueExact();
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number).longValueExact();
+        }
+        long longValue = number.longValue();
+        double doubleValue = number.doubleValue();
+        // A floating 2^63 is clamped to Long.MAX_VALUE, which widens back to 2^63 and would
+        // compare as equal, so that bound is refused separately.
+        boolean floating = number instanceof Double || number instanceof Float;
+        if (doubleValue != (double) longValue || (floating && doubleValue == 0x1p63)) {
+            throw new ArithmeticException("Not exactly representable as a long: " + number);
+        }
+        return longValue;
     }
 
     /**
